Stored high scores can only ever grow. Once slots are filled, nothing can empty a difficulty's table, so a player cannot start fresh. We need a way to wipe one difficulty's ranked slots back to their never-played state while leaving settings and other difficulties intact.

Each difficulty has getMaxScores() ranked slots. Each slot is three integer keys: "Score.<difficulty>.time.<rank>", ".score." and ".cleared.". addScore only moves entries down and writes new ones. The class never removes a key. An unwritten slot reads as -1 through getScore, getCleared and getTime. So once a slot holds a value, no code path makes it read as empty again. A reset option in the menu would have nothing to call.

I want a public clearScores(Difficulty). It loops over the same rank range that addScore uses and removes the three keys for each rank. Then it flushes once. I could write -1 into each key, but removing them is better. The "empty" state then matches a slot that was never played, by definition. The getters keep supplying -1 as their default. No magic value is stored, and the file shrinks rather than gaining sentinel entries. The method builds keys the same way the getters do, so the key format in saved data does not change. Looping to getMaxScores() keeps it in step with addScore if the slot count ever changes. The flush follows the class's rule that every write is persisted at once. The file header comment lists what the class does, so it should mention the reset too.

Only the given difficulty's keys are touched. "volume", "mute", "sound.enabled", "ignorebackconfirm" and "rateandreviewclicked" stay as they are, and so do the other difficulties. Clearing a difficulty that was never played just removes keys that are absent, which is harmless.

Example: after addScore(easy, 50, 5) and addScore(easy, 40, 9), getScore(easy, 0) is 50 and getScore(easy, 1) is 40. Calling clearScores(easy) makes both read -1, and getCleared and getTime read -1 too. A following addScore(easy, 20, 1) then lands at rank 0. Without the reset it would go to rank 2. A test should pin this down. It should also check that a hard entry such as 42/3 survives clearing easy, and that getVolume and isMuted are unchanged.

@@ -4,6 +4,7 @@
  * reuses it after that. Each difficulty has three ranked slots. Each slot stores a score, a
  * cleared count and a time in epoch seconds, under keys such as "Score.hard.score.0". addScore
  * shifts the lower slots down to make room for a new entry, and every setter flushes at once.
+ * clearScores removes one difficulty's slots, so they read as never written again.
  */
 package com.talvenix.android.blockmadness.services;
 
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Empties every ranked slot of the given difficulty, so each one reads as -1 again.
+     * Other difficulties and the sound and dialog settings are left alone.
+     */
+    public void clearScores(Difficulty difficulty) {
+        for (int j = 0; j < getMaxScores(); j++) {
+            String key = "Score." + difficulty.toString() + ".time." + j;
+            getPrefs().remove(key);
+            key = "Score." + difficulty.toString() + ".score." + j;
+            getPrefs().remove(key);
+            key = "Score." + difficulty.toString() + ".cleared." + j;
+            getPrefs().remove(key);
+        }
+        getPrefs().flush();
+    }
+
     public void setMute(boolean mute) {
         getPrefs().putBoolean("mute", mute);
         getPrefs().flush();
